While a stream is playing, a second play request for the same station always starts that stream over. A double tap on play, or a request that is delivered twice, therefore cuts off a stream that has only just begun and makes the listener wait again. For the first ten seconds after a stream is started, a play request for the same station with the same ad configuration should leave the running stream alone. Later repeats, other stations, a different ad configuration and requests that carry a queue should keep acting as they do today.

When a PlayEvent arrives here, the present code makes one distinction only: if the event carries a queue it builds a PlayingQueueState, and otherwise it builds a new PlayingStreamState from the event's station and ad configuration. The constructor of that state calls play on the shared stationPlayer straight away, so each such event reaches the player as a fresh start. The existing comment says as much: playback restarts even for the same station.

That is reasonable for a deliberate restart, but poor for an accidental one. Someone who taps play twice, or a client that sends the same request twice, hands this state a station it has started a moment ago. The stream is then started over just as it is getting going, and with an ad configuration any opening ad probably begins again too. The state already holds both station and adswizzConfiguration, so it has what it needs to recognise the repeat; what it lacks is any notion of when it started.

I considered ignoring every play request for the current station, however late it comes. It would be simpler, with no clock and no constant, but it takes something away: pressing play on a stream that has drifted or gone quiet gives a fresh connection today, and some listeners may well rely on that. A window limited to the start removes the accidental restarts and leaves the deliberate one in place. Ten seconds is a judgement: long enough to cover impatient tapping while a stream buffers, short enough that a real wish to restart is not refused for long.

The start time belongs in the constructor, because constructing this state is what starts playback. I take it after the call to play, so that if the call takes a while, that time does not eat into the window. The clock should be SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time, and a jump would stretch or end the window at random. The field can be final: a repeat that is ignored keeps the same state object, so it does not push the window further out, and continued tapping gets a restart once ten seconds are over.

Take a state whose startedAt is 500000 and a PlayEvent for the same station, no ad configuration on either side, arriving at 501200. Today the handler builds a second PlayingStreamState and the player gets play(station) again. With the change the difference is 1200, below 10000, the station and the missing configuration both match, and nextState is this state; the player is not touched. If the same event arrives at 512000, the difference is 12000 and the stream restarts exactly as now. At a difference of exactly 10000 the window is already closed.

The order of the checks matters. The queue test stays first, so an event that carries a queue moves to PlayingQueueState even if it also names the current station within the window. The ad configuration has to match as well as the station, because a request that adds, drops or changes it asks for a different start. Both sides lacking one counts as a match. A state without a station never treats an event as a repeat, so that odd case keeps its present course.

The comparison uses equals on the station and on the configuration. If either class does not define it, equals means the same object, and a request built from a fresh copy still restarts the stream. That errs on the side of today's behaviour, but it would blunt the improvement, so it is worth checking how those two classes compare and whether the configuration is created anew for each request.

Nothing else has to change. The constructor keeps its signature, and the other states that create this one, such as CreatedState, StoppedState and ErrorState, still start playback by doing so. ReconnectingState also builds a new PlayingStreamState, so the ten seconds begin again after a reconnect, which suits me: a stream that has just come back deserves the same protection. The comments on the kept fields and on the play branch need updating, as both would otherwise tell only part of the story.

A test should control the clock and pin down a few things: a matching event inside the window returns the same state instance with play called once in total; the same event at ten seconds returns a new state and a second play; another station or another ad configuration inside the window restarts; and a queue inside the window still wins.

@@ -1,5 +1,6 @@
 package sg.vallavio.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import sg.vallavio.adwizz.AdswizzConfiguration;
@@ -10,8 +11,17 @@
 
 /**
  * Currently playing a stream, optionally with an adswizz configuration.
+ *
+ * Creating this state starts the stream. A play event that merely repeats the same request shortly
+ * afterwards, such as a double tap on play, leaves the running stream alone.
  */
 public class PlayingStreamState implements MusicServiceState {
+
+    /**
+     * How long after the start of the stream a repeated play request is ignored, in milliseconds.
+     * Later repeats restart the stream, so that a listener can still ask for a fresh one.
+     */
+    private static final long REPEATED_PLAY_WINDOW_MS = 10000;
 
     /**
      * The same player instance is handed to every next state, which keeps one player across
@@ -19,10 +29,14 @@
      */
     private MusicPlayer stationPlayer;
 
-    // keep the previous info in case a reconnect state is needed
+    // keep the previous info in case a reconnect state is needed, and to recognise a play event
+    // that asks for the same thing again
     private final Station station;
     private final AdswizzConfiguration adswizzConfiguration;
     private QueueHelperInterface queueHelper;
+
+    // when the stream was started, on the SystemClock.elapsedRealtime() clock
+    private final long startedAt;
 
     public PlayingStreamState(MusicPlayer stationPlayer, Station station,
             AdswizzConfiguration adswizzConfiguration, QueueHelperInterface queueHelper) {
@@ -36,6 +50,9 @@
             stationPlayer.play(station, adswizzConfiguration);
         else
             stationPlayer.play(station);
+
+        // taken after the play call, so that a slow call does not use up the window
+        this.startedAt = SystemClock.elapsedRealtime();
         Log.i(RadioactiveMusicService.SERVICE_LOGTAG, "Playing Stream State");
     }
 
@@ -56,9 +73,12 @@
         } else if (event instanceof PlayEvent) {
             PlayEvent playEvent = (PlayEvent)event;
             // A queue in the PlayEvent wins over a station; a new stream state restarts playback
-            // even for the same station.
+            // even for the same station, unless the stream has only just been started.
             if (playEvent.getPlayQueueWithId() != null) {
                 nextState = new PlayingQueueState(stationPlayer, playEvent.getPlayQueueWithId(), queueHelper);
+            } else if (isRepeatOfRecentPlay(playEvent)) {
+                // keep the stream that is already running
+                nextState = this;
             } else {
                 nextState = new PlayingStreamState(stationPlayer, playEvent.getStation(),
                         playEvent.getAdswizzConfiguration(), queueHelper);
@@ -75,4 +95,21 @@
     public PlayerState getState() {
         return PlayerState.PLAYING;
     }
+
+    /**
+     * Whether the event asks for the station and ad configuration of this state again while the
+     * stream has only just been started. A queue in the event is not considered here.
+     */
+    private boolean isRepeatOfRecentPlay(PlayEvent playEvent) {
+        if (SystemClock.elapsedRealtime() - startedAt >= REPEATED_PLAY_WINDOW_MS)
+            return false;
+
+        boolean sameStation = station != null && station.equals(playEvent.getStation());
+        // the ad configuration is optional, missing on both sides counts as the same
+        boolean sameAdConfiguration = adswizzConfiguration == null
+                ? playEvent.getAdswizzConfiguration() == null
+                : adswizzConfiguration.equals(playEvent.getAdswizzConfiguration());
+
+        return sameStation && sameAdConfiguration;
+    }
 }
